When the login page stays blank or never reports as ready, the log does not explain it. Calling `start` can do nothing without leaving a trace, a finished page can go unreported without a reason, and an HTTP error is logged with its code but not the address that failed. Nor does the log say whether a load error counted as fatal. We want the log to show which decision was taken in each case and the state behind it, without writing query strings to these new entries. Login behaviour and consumer callbacks must stay as they are.

The load handling rests on several boolean flags, and the places that act on them say nothing about the outcome. `start` has two branches: it reports a ready view again, or it reloads when `!isLoadingStarted && (isLoadingFinished || isFatalError)` holds. If neither condition is true, the function returns silently. The manager class forwards its own `start` straight to this one, so a caller there gets no hint either that the request had no effect.

`onPageFinished` has the same gap. The consumer hears `onWebViewLoaded` only if both `isRedirect` and `isFatalError` are false. Otherwise the finish is dropped, and `isRedirect` is reset straight afterwards, so the reason for the skip is gone by the time anyone looks. A page that was skipped as a redirect and a page that was skipped after a fatal error look the same from the log's point of view, although they call for different investigations.

On the error side, `onReceivedHttpError` logs the status code without the address, and only 403 is passed on to `handleError`. A 404 or 500 therefore leaves a bare number. `handleError` then decides whether an error is fatal by comparing `oAuthUrl` with the failing URL for exact equality, and it records neither the answer nor the reason text. A main page that fails under a slightly different URL is silently treated like a broken image.

I want one entry for each decision, written where the decision is made. Logging every flag assignment would be the obvious alternative, but it would produce a stream of values that the reader has to replay. Instead, a small private function renders all five load flags as text, and the no-action and reload branches of `start` and the skipped finish use it. I pass finished strings to `LOG.info` rather than lambdas, because `isRedirect` changes right after the skipped finish and the entry has to hold the value from before that reset.

Suppose `start` is called with `isViewReady`, `isLoadingStarted`, `isLoadingFinished`, `isRedirect` and `isFatalError` all false. Today neither branch matches and nothing is written. With the new `else` branch the log reads "Start: no action taken, started: false, finished: false, redirect: false, fatal: false, ready: false", which shows that no load is running and yet none qualifies for a restart. For a 404 on a resource whose URL ends in `/static/app.js?v=3`, the present entry is "On Received HTTP Error : code: 404". The new entry also carries the URL up to and including `/static/app.js`.

The addresses in the new entries are cut at the query and the fragment. Query strings in a login flow are long and can carry values that do not belong in a log, while scheme, host and path are enough to identify the failing resource. Cutting them has a cost in `handleError`, since two URLs that differ only in the query print identically. I turn that into a clue by logging the authorization address next to the failing one in the non-fatal case: if both look equal, the exact comparison failed on the query or fragment alone.

Null inputs need care, because the WebView callbacks take nullable parameters. The shortening function accepts a nullable URL and returns null for null, so it cannot throw inside a callback. It uses plain string operations rather than `Uri` parsing, which also keeps it safe for malformed addresses. Errors that arrive after a fatal one get their own entry at info level, because the consumer already has the first error and still must not hear about the later ones.

No condition, flag assignment or consumer call changes, and a test should pin that down first. With a mocked consumer, a skipped finish must still not call `onWebViewLoaded`, and two errors on the authorization URL must still produce a single `onError`. The shortening is worth checking with a query, with a fragment, with both and with null. I would not assert the exact log texts, since they are meant for people and should remain easy to reword.

@@ -120,10 +120,15 @@
      */
     override fun start() {
         if (isViewReady) {
+            LOG.info("Start: view is ready, reporting it again")
             oAuthConsumer.onWebViewLoaded()
         } else if (!isLoadingStarted && (isLoadingFinished || isFatalError)) {
+            LOG.info("Start: reloading the authorization URL, " + describeLoadState())
             loginView.stopLoading()
             initAndLoadUrl()
+        } else {
+            // Nothing is loaded and the consumer is not called, so the flags are the only clue.
+            LOG.info("Start: no action taken, " + describeLoadState())
         }
     }
 
@@ -215,6 +220,23 @@
     }
 
 
+    /**
+     * Lists the load flags for log entries. The text is built at the call, so it keeps the values
+     * from before any later reset.
+     */
+    private fun describeLoadState(): String {
+        return "started: $isLoadingStarted, finished: $isLoadingFinished, " +
+                "redirect: $isRedirect, fatal: $isFatalError, ready: $isViewReady"
+    }
+
+    /**
+     * Shortens a URL for log entries by dropping the query and the fragment. The rest is enough to
+     * identify the resource.
+     */
+    private fun withoutQuery(url: String?): String? {
+        return url?.substringBefore('?')?.substringBefore('#')
+    }
+
     private fun webViewLoadStatusAdapter(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -235,13 +257,18 @@
                     isLoadingFinished = true
                     isViewReady = true
                     oAuthConsumer.onWebViewLoaded()
+                } else {
+                    // Logged before isRedirect is reset, so the entry shows why the finish was
+                    // skipped.
+                    LOG.info("Page finish not reported as loaded: " + describeLoadState())
                 }
                 isRedirect = false
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                LOG.error("On Received HTTP Error : code: " + errorResponse?.statusCode)
+                LOG.error("On Received HTTP Error : code: " + errorResponse?.statusCode +
+                        ", url: " + withoutQuery(request?.url.toString()))
                 // Only 403 is acted on; other HTTP error codes are logged only.
                 if (isThrottled(errorResponse)) {
                     handleError(request?.url.toString(), "Forbidden")
@@ -291,8 +318,16 @@
                 if (!isFatalError) {
                     isFatalError = oAuthProtocolManager.oAuthUrl == url
                     if (isFatalError) {
+                        LOG.error("Authorization page failed: $reason, url: " + withoutQuery(url))
                         oAuthConsumer.onError(Exception(reason))
+                    } else {
+                        // Only an exact match is fatal. If both addresses look equal here, the
+                        // URLs differ in the query or fragment alone.
+                        LOG.error("Non-fatal load error: $reason, url: " + withoutQuery(url) +
+                                ", authorization url: " + withoutQuery(oAuthProtocolManager.oAuthUrl))
                     }
+                } else {
+                    LOG.info("Load error after a fatal one, not reported: $reason, url: " + withoutQuery(url))
                 }
             }
 
